The bid-and-earn results handler leaves the page stuck in several cases. A failed request that is not the unauthorized one does nothing at all, so the loader keeps spinning with no result views behind it. A reply that is not valid JSON hides the loader but shows nothing. A contest type other than bid, quiz or play-earn also ends with an empty page. Every one of these outcomes should hide the loader and fall back to the result views, the same as a missing result does today. The unauthorized retry must keep working exactly as it does now.

Today `onResult` does two things. If the request succeeds, it hides the loader and parses the reply by `contestType`. Bid contests parse into `PojoResultsPerUserDeal`, and quiz or play-earn contests parse into `PojoResultContest`. A parsed object with a true result flag goes to `showPerUserDeals` or `setupContestResults`. A null parse or a false flag goes to `showResultViews`. If the request fails and `s` equals `ContestConstants.unauthorizedCode`, it hides the loader, calls `validateSecurityHash` and registers a `BidEarnRetryListener` wrapping this handler. The retry listener probably calls back into `loadBidAndEarnKey` through its owner. That is the only failure the handler looks at.

The gaps follow from that structure. The `else if` on the unauthorized code has no `else`, so any other failure leaves the method without touching the loader or the views. Both `JsonSyntaxException` catches only print the stack trace. By then `hideLoader` has already run, so the user gets a cleared page with nothing on it. The comment inside the quiz branch already says that an unknown type code "ends with the loader hidden and nothing shown". It is describing a dead end rather than intended behaviour.

The class comment already treats `showResultViews` as the answer to "there is nothing usable to display". A malformed reply, an unsupported contest type and a failed request all mean the same thing for this page. So I route all of them there instead of adding new screens or error messages. That keeps the handler within what the activity already offers: `app.hideLoader`, `showResultViews` and the two show methods. No new activity API is needed.

I considered pulling the two contest branches out into separate methods and having `onResult` dispatch to them. That would re-indent nearly every line for little gain, since the gaps are all at the ends of existing branches. So I keep the nesting and fill the holes where they are. There are four of them: the two catch blocks, a new final `else` after the quiz/play-earn check, and a final `else` on the failure path.

On the failure path, I move `hideLoader` to the top of the `else` so it runs for every failed request. The unauthorized check then sits inside it. For the unauthorized code the order of calls stays hideLoader, then `validateSecurityHash`, then `setListener`, followed by the early `return`. This matters because the retry listener will reload and show its own loader. Calling `showResultViews` before that retry would flash the empty-result views. Every other failure code falls through to `showResultViews`. I leave `s.equals(...)` as it is rather than changing how `s` is compared.

I deliberately do not touch the `catch (Exception e)` blocks around `showPerUserDeals` and `setupContestResults`. Those methods may have drawn part of the page before throwing. Layering the result views over a half-built screen could be worse than what happens now. A malformed reply is different, because nothing has been rendered when `fromJson` throws. One edge case to keep in mind is that `fromJson` throwing means `perUserResults` or `contestResults` keeps whatever an earlier request stored. `showResultViews` probably does not read those fields, but that still has to be checked.

Two examples. First, take `flag` false and `s` equal to any code other than the unauthorized one. Today the method returns with the loader still visible and nothing shown. Afterwards the loader is hidden and `showResultViews` runs. Second, take `flag` true, `contestType` equal to the bid code, and `s` equal to `[]`. Gson expects an object, finds an array and throws `JsonSyntaxException`. Today that leaves a hidden loader and a blank page. Afterwards the same trace is printed and `showResultViews` follows. A reply whose flag is false behaves exactly as before in both contest branches.

Both comments need mending. The class header currently lists only a null parse and a false flag as reasons to fall back. It should also name invalid JSON, unknown types and non-unauthorized failures. The quiz-branch comment about other type codes ending with nothing shown becomes false and is trimmed. The new `else` branches carry short comments of their own, and the failure comment explains why the unauthorized case returns early.

A test should cover each path with a stubbed activity. A non-unauthorized failure must produce exactly one `hideLoader` and one `showResultViews`. The unauthorized code must produce `hideLoader`, `validateSecurityHash` and `setListener`, with no `showResultViews`. A malformed reply must produce `showResultViews` for both the bid and quiz types. An unknown type code must produce `showResultViews`. A valid reply with a true flag must still reach `showPerUserDeals` or `setupContestResults` and nothing else.

@@ -2,8 +2,9 @@
  * Handles the reply to a results request on the bid-and-earn home page, choosing the parser by the
  * contest type given at construction. Bid contests parse into PojoResultsPerUserDeal and quiz or
  * play-earn contests into PojoResultContest. Each parsed result is stored in its activity field
- * before the matching show method runs. A null parse or a false result flag falls back to
- * showResultViews.
+ * before the matching show method runs. A null parse, a false result flag, a reply that is not
+ * valid JSON, an unknown contest type or a failed request other than an unauthorized one all fall
+ * back to showResultViews, so the page never ends up empty behind a hidden loader.
  */
 package com.gardador.yonomy.activities;
 
@@ -46,10 +47,11 @@
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    // A reply that is not valid JSON is treated like a missing result.
+                    activity.showResultViews();
                 }
             } else if (contestType.equals(ContestConstants.ContestType.QUIZ_CONTESTS.code) || contestType.equals(ContestConstants.ContestType.PLAY_EARN_CONTESTS.code)) {
-                // Quiz and play-earn contests share PojoResultContest; any other type code ends
-                // with the loader hidden and nothing shown.
+                // Quiz and play-earn contests share PojoResultContest.
                 try {
                     activity.contestResults = new Gson().fromJson(s, PojoResultContest.class);
                     if (activity.contestResults != null && activity.contestResults.isResultFlag()) {
@@ -63,15 +65,25 @@
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    // A reply that is not valid JSON is treated like a missing result.
+                    activity.showResultViews();
                 }
+            } else {
+                // No parser exists for any other type code; show the result views rather than
+                // leaving the page empty.
+                activity.showResultViews();
             }
-        } else if (s.equals(ContestConstants.unauthorizedCode)) {
-            // Only the unauthorized code is handled among failures: the loader is hidden, the
-            // security hash revalidated and a listener wrapping this handler registered.
+        } else {
+            // Every failed request hides the loader. The unauthorized code revalidates the
+            // security hash and registers a listener wrapping this handler, which retries the
+            // load, so nothing is shown yet; any other failure falls back to the result views.
             activity.app.hideLoader();
-            activity.app.validateSecurityHash();
-            activity.app.setListener(new BidEarnRetryListener(this));
-            return;
+            if (s.equals(ContestConstants.unauthorizedCode)) {
+                activity.app.validateSecurityHash();
+                activity.app.setListener(new BidEarnRetryListener(this));
+                return;
+            }
+            activity.showResultViews();
         }
     }
 }
